The promotion grid opened from the found screen can only ever show the title "全民众筹" and five placeholder entries named "0" to "4". Both are fixed inside the UI step, and there is no way for whoever opens the screen to supply its own title or entry names. I want callers to be able to open the screen with a chosen title and list of entry names. Opening it without either must keep today's title and five placeholders. The entry list should be prepared in the background step rather than on the UI thread.

Today the "init" flag does two small jobs in runInThread: it finds the GridView and creates the PrompetitionAllAdapter. Everything else happens in runInUi. That step passes the hard-coded string "全民众筹" to TitleUtil.setTitle. It then makes a fresh ArrayList and loops with the bound i <= 4, which gives exactly five PromotionVo objects named "0", "1", "2", "3" and "4", and hands that list to adapter.setData. The comment next to the loop even says these are the only data the grid ever gets. So the screen is a fixed demo. The one way into it is constructing it bare, as the found screen does with new AllPromotionFragment(), and nothing a caller passes can change what appears.

The usual Android way to parameterise a fragment is an arguments Bundle set before it is shown and read back through getArguments. A Bundle survives recreation, which constructor parameters or setters on fields do not. I will add a static factory that takes a title and an ArrayList of names and packs them under two private keys. PlugBaseFragment is probably a normal Fragment subclass, since the file already calls getActivity on it, so setArguments and getArguments should be available. The no-argument constructor stays as it is, and the found screen's new AllPromotionFragment() keeps compiling and keeps behaving as before. Callers that want custom content use the factory.

I considered passing the data through the result value of runInThread, since runInUi receives an Object result. The file does not rely on that handoff today, though. The existing pattern is that runInThread fills fields and runInUi reads them, as the header comment describes. I will follow that pattern and store the built list in the existing list field from the thread step. runInThread keeps returning null, and runInUi does not depend on how the framework forwards the result. Building the list there also moves the only real data work off the UI thread, which matters once callers can pass longer lists.

The list building goes into a private helper that reads the names from the arguments. If there are no arguments or no names, it falls back to the placeholders. I keep the count of five in a named constant and loop with i < DEFAULT_COUNT, which yields the same five entries as the old i <= 4. When names are present, each one becomes a PromotionVo whose name is that string. Null elements are skipped, because an entry with a null name has nothing to show and the adapter might not expect it.

I am deliberately separating a missing name list from an empty one. A null list means the caller said nothing, so the placeholders appear. An empty list means the caller explicitly has no entries, so the grid is empty. Treating an empty list as "use placeholders" would show fake data to a caller who asked for none.

The title follows the same idea through a second helper. If the argument is missing, null or an empty string, the title is "全民众筹", kept as a constant. Otherwise it is the string the caller gave. I read the title in runInUi rather than caching it from the thread step, because it is cheap and TitleUtil is used there anyway.

Two examples. With the bare constructor, getArguments returns null. The helper then builds five entries named "0" through "4", and the title resolves to "全民众筹", which is exactly what the old runInUi produced. With newInstance("Spring", a list of "a", null, "b"), the grid gets two entries, "a" and "b", and the bar reads "Spring". Calling newInstance(null, null) behaves like the bare constructor.

Some comments have to follow the change. The class header currently says the screen shows five placeholder entries and that runInThread only finds the grid and creates the adapter. Both statements become incomplete, so the header should explain the arguments, the defaults and that the thread step now also builds the list. The comment on the i <= 4 loop disappears with the loop, and a short note in runInUi says where the entries now come from. The onClick comment about the back button stays true, because set_left_click(this) is still called on the same TitleUtil chain.

A test should pin down several cases: the bare fragment yields five entries "0" to "4" and the default title; a supplied list of names appears in order with nulls dropped; an empty list yields an empty grid rather than placeholders; and a null or empty title falls back to the default. It is also worth checking that runInUi for "init" still expects runInThread for "init" to have run first, since the list field is now filled there as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of five placeholder promotion entries under a titled bar with a back button. For
- * the "init" flag, runInThread finds the grid and creates the adapter, and runInUi then uses both
- * fields to set the title, attach the adapter and fill it. The UI step therefore needs the thread
- * step for the same flag to have run first.
+ * Shows a grid of promotion entries under a titled bar with a back button. The title and entry
+ * names can be passed in through newInstance; a fragment created without arguments keeps the
+ * title "全民众筹" and five placeholder entries named "0" through "4". For the "init" flag,
+ * runInThread finds the grid, creates the adapter and builds the entry list, and runInUi then uses
+ * those fields to set the title, attach the adapter and fill it. The UI step therefore needs the
+ * thread step for the same flag to have run first.
  */
 package com.orange.plugmainview.found;
 
@@ -23,9 +25,27 @@
 import java.util.List;
 
 public class AllPromotionFragment extends PlugBaseFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_NAMES = "names";
+    private static final String DEFAULT_TITLE = "全民众筹";
+    private static final int DEFAULT_COUNT = 5;
+
     private GridView gridView;
     private PrompetitionAllAdapter adapter;
     private List<PromotionVo> list;
+
+    /**
+     * Creates the fragment with its own title and entry names. A null or empty title falls back to
+     * the default title, and null names fall back to the five placeholder entries.
+     */
+    public static AllPromotionFragment newInstance(String title, ArrayList<String> names) {
+        AllPromotionFragment fragment = new AllPromotionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArrayList(ARG_NAMES, names);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +58,7 @@
             case "init":
                 gridView = (GridView) view.findViewById(R.id.gridview);
                 adapter = new PrompetitionAllAdapter(getActivity());
+                list = buildEntries();
                 break;
 
         }
@@ -50,16 +71,10 @@
             case "init": {
                 // The title bar's left button is routed to onClick, which is the only way back out
                 // of this screen.
-                new TitleUtil(view).setTitle("全民众筹").set_left_click(this);
+                new TitleUtil(view).setTitle(resolveTitle()).set_left_click(this);
                 gridView.setAdapter(adapter);
-                list = new ArrayList<PromotionVo>();
-                // The bound i <= 4 makes five entries, named "0" through "4", which are the only
-                // data this grid ever gets.
-                for (int i = 0; i <= 4; i++) {
-                    PromotionVo vo = new PromotionVo();
-                    vo.name = i + "";
-                    list.add(vo);
-                }
+                // The entries were built in runInThread from the arguments, or are the five
+                // placeholders when no names were given.
                 adapter.setData(list);
                 break;
             }
@@ -77,4 +92,37 @@
 
         }
     }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title == null || title.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private List<PromotionVo> buildEntries() {
+        Bundle args = getArguments();
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_NAMES);
+        List<PromotionVo> entries = new ArrayList<PromotionVo>();
+        if (names == null) {
+            // Without names the grid keeps its five placeholder entries, named "0" through "4".
+            for (int i = 0; i < DEFAULT_COUNT; i++) {
+                PromotionVo vo = new PromotionVo();
+                vo.name = i + "";
+                entries.add(vo);
+            }
+            return entries;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            PromotionVo vo = new PromotionVo();
+            vo.name = name;
+            entries.add(vo);
+        }
+        return entries;
+    }
 }
